Pressing the collect button checks the typed amount twice, once for the preview and once for the request. Any invalid entry (empty, ending in a dot, or out of range) therefore shows the same warning twice. If the update fails, the points line keeps showing the typed amount instead of the card's real total. While an update is running, nothing in the screen itself stops a second submission or further keypad input; it only relies on the wait dialog covering the screen.

Wanted: one validation and one message per press. The card total comes back on screen after a failed update. The keypad and the collect button accept nothing until the pending update has settled.

Today onClick handles the collect button by calling collectPointAndStoreLocally and then collectPoints. Both methods start with the same three-step check. First the trimmed text must not be empty, then its last character must not be a dot, then the parsed value must lie between session.getMinValue() and session.getMaxValue(). Each failing branch raises its own Toast. A press with an empty field queues "Please enter units." twice, and the two short toasts show back to back. A trailing dot gives "Please enter valid units" twice. An amount below the minimum gives the short range message twice. The cause is plain duplication: two copies of the checks, each with its own message, run on the same press.

The preview has a second weakness. For a valid amount, collectPointAndStoreLocally writes the typed value into gainPoints, so "7.5" appears as "7.50". Only the success path refreshes that text, through getCardHolderInfo and then setupCardInfo, and the activity closes shortly after. The onError callback and the outer catch in collectPoints dismiss the dialog and maybe show the server's message, but they never touch gainPoints. Say the card holds 12 points and the server answers 400. The screen keeps showing "7.50" as though that were the card's balance, and the merchant is left to work out that nothing was added.

The third weakness is that nothing in collectPoints records that a request is pending. The only thing in the way of a second tap is the non-cancelable ProgressDialog. Its creation sits in a try whose catch just prints the stack trace, so if showing it fails the request still goes out and the screen stays fully interactive. The keypad can then change payment under a running update, and a second tap on collect sends a second PUT to updatePoints with the same config id and units. The amount would be credited twice.

I want one place that validates, and I want it to run once per press. A new readValidUnits reads the trimmed text once and applies the same three checks in the same order, with the same messages and the same comparisons. A value below the minimum or above the maximum is rejected, and the bounds themselves are accepted, exactly as the negated "less than or greater than" form does today. It returns the parsed Double, or null after showing a single toast. collectPoints becomes the only entry point: it calls readValidUnits, passes the result to the preview, and then goes on to the network part as before. onClick then calls only collectPoints. collectPointAndStoreLocally shrinks to showing an amount that is already validated, so it takes the value as a double instead of reparsing the field.

I considered simply deleting the toasts from one of the two methods. That fixes the doubled message, but it still leaves two copies of the checks that can drift apart, and the text is still parsed twice. Another option is to drop collectPointAndStoreLocally entirely. I keep it because the preview is a deliberate, visible step before the request goes out, and the name may well be used elsewhere. Keeping collectPoints with no arguments also means anything that drives the screen through the collect button keeps working. The test helper that collects a given number of units most likely does exactly that.

For in-flight state I add a boolean, isUpdateInProgress. collectPoints returns early when it is set. After validation it sets the flag and disables btnCollectPoints before showing the dialog, so the lock holds even when the dialog cannot be shown. A releaseUpdateLock method clears the flag, enables the button again and writes the card's own total back into gainPoints from gainedPoints with the same "%.2f" format setupCardInfo uses. It is called in onError right after the dialog is dismissed, and in the outer catch just before the "Something wrong with network, try again." toast. In onError it runs before the 400 handling, so the server's "Message" toast still shows as it does now.

On the success path I leave the lock in place. onSuccess calls showSuccessDialog, whose thread finishes the activity after 1.5 seconds, whether or not the response parses. Unlocking there would only reopen a window for a second update on a screen that is about to close. The same holds when parsing the success body fails: that catch dismisses the dialog, but the popup thread still finishes the activity, so the lock staying set is harmless.

The keypad is where the lock has to reach the most code. initializeKeyboard registers thirteen anonymous listeners that each rebuild the text from payment. Adding an isUpdateInProgress check to each of them would mean thirteen copies of the same guard. Instead I route every key through one onKeypadKey(String) method that returns immediately while an update is pending. The ten digit keys are set up in a loop over an array of the views already looked up, each with a lambda passing its digit as a string. The file already uses a lambda for toggleBtn, so the style fits. Backspace, clear and dot pass three private String constants, which lets onKeypadKey switch on the key.

onKeypadKey must keep each key's behaviour exactly. A digit is appended to the trimmed text, so "0" then "5" still gives "05". Backspace removes the last character of the untrimmed text, but only when the trimmed text is non-empty. Clear sets the empty string. The dot is appended to the trimmed text only when that text is non-empty and contains no dot yet, so ".5" still cannot be typed. The explanatory comments move from the individual listeners into the method's Javadoc and its clear case. The comment in initialize about payment having to exist first stays true, because onKeypadKey still reads and writes it.

There is one edge case in releaseUpdateLock. gainedPoints is a Double, assigned in setupCardInfo only after the card JSON parses. If that failed in onCreate, the field is still null, and formatting it would not give a real total. In that case the method leaves gainPoints as it is rather than writing a misleading value. The Javadoc on collectPointAndStoreLocally currently says it repeats the validation and its toasts. That becomes false, so it is rewritten to say the method shows an already validated amount and that the card total is restored on failure. The comments at the top of collectPoints and in onClick that describe the two-pass flow are replaced too.

Here are two concrete inputs. With an empty field, the current lines show "Please enter units." twice and send nothing. The new lines show it once and send nothing. With "7.5" typed, a card at 12 points and a 400 reply, the current lines show "7.50", send the PUT to ".../updatePoints/{id}/7.5", dismiss the dialog, toast the server message and leave "7.50" on screen with the keypad live. The new lines send the same request with the same body and URL and show the same toast. They then put "12.00" back, and from that moment the button and keypad work again. During the request, a keypad press or a second collect does nothing.

The request itself does not change in any way: same endpoint, same method, same body fields, and getUnits still goes into the path as a double. The error texts, their order and the range message built from the session limits are unchanged as well. The only differences a user sees are one toast instead of two, the restored total after a failure, and a locked entry while an update is pending.

A test should pin several things down. An empty entry, a trailing dot and an out-of-range value each produce exactly one toast and no request. A second collect press while a request is pending produces no second request. After an error response, gainPoints shows the card's total in two-decimal form, the collect button is enabled, and a digit press appends to the field again. The keypad itself should still turn "1", "2", dot, backspace into "12", and ignore a second dot.

@@ -137,6 +137,18 @@
      * Set true in the update success callback and passed on to setupCardInfo.
      */
     private boolean isPointsAdded=false;
+    /**
+     * Set once collectPoints has validated an amount and is about to send it. While it is true
+     * the keypad ignores presses and a further collect press does nothing. releaseUpdateLock
+     * clears it after a failed update; a successful update closes the screen instead.
+     */
+    private boolean isUpdateInProgress = false;
+    /**
+     * Keys passed to onKeypadKey by the non-digit keypad buttons; digit buttons pass their digit.
+     */
+    private static final String KEY_BACKSPACE = "backspace";
+    private static final String KEY_CLEAR = "clear";
+    private static final String KEY_DOT = ".";
 
 
     /**
@@ -286,97 +298,51 @@
         keyboardClear = findViewById(R.id.idLoyaltyCardKeyboardBtnClear);
         keyboardCross = findViewById(R.id.idLoyaltyCardKeyboardBtnCross);
 
-        // Each digit button appends its digit to the trimmed text, with no length or leading-zero
-        // limit. Pressing "0" then "5" gives "05", which Double.valueOf later reads as 5.0.
-        keyboard0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payment.setText(String.format("%s0", payment.getText().toString().trim()));
-            }
-        });
-        keyboard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payment.setText(String.format("%s1", payment.getText().toString().trim()));
-            }
-        });
-        keyboard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payment.setText(String.format("%s2", payment.getText().toString().trim()));
-            }
-        });
-        keyboard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payment.setText(String.format("%s3", payment.getText().toString().trim()));
-            }
-        });
-        keyboard4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payment.setText(String.format("%s4", payment.getText().toString().trim()));
-            }
-        });
-        keyboard5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payment.setText(String.format("%s5", payment.getText().toString().trim()));
-            }
-        });
-        keyboard6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payment.setText(String.format("%s6", payment.getText().toString().trim()));
-            }
-        });
-        keyboard7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payment.setText(String.format("%s7", payment.getText().toString().trim()));
-            }
-        });
-        keyboard8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payment.setText(String.format("%s8", payment.getText().toString().trim()));
-            }
-        });
-        keyboard9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payment.setText(String.format("%s9", payment.getText().toString().trim()));
-            }
-        });
-
-        // Backspace removes the last character only when there is text. Clearing "12." gives "12".
-        keyboardCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!payment.getText().toString().trim().isEmpty()) {
-                    payment.setText(payment.getText().toString().substring(0, payment.getText().toString().length() - 1));
-                }
-            }
-        });
-
-        keyboardClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Every key goes through onKeypadKey, which ignores presses while an update is running.
+        // The digit buttons are listed in order, so each one passes its own position as its digit.
+        TextView[] digitKeys = {keyboard0, keyboard1, keyboard2, keyboard3, keyboard4,
+                keyboard5, keyboard6, keyboard7, keyboard8, keyboard9};
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            final String key = String.valueOf(digit);
+            digitKeys[digit].setOnClickListener(v -> onKeypadKey(key));
+        }
+        keyboardCross.setOnClickListener(v -> onKeypadKey(KEY_BACKSPACE));
+        keyboardClear.setOnClickListener(v -> onKeypadKey(KEY_CLEAR));
+        keyboardDot.setOnClickListener(v -> onKeypadKey(KEY_DOT));
+    }
+
+    /**
+     * Applies one keypad press to payment. A digit is appended to the trimmed text, with no
+     * length or leading-zero limit, so "0" then "5" gives "05", which Double.valueOf later reads
+     * as 5.0. Backspace removes the last character only when there is text, so "12." becomes
+     * "12". A dot is added only after at least one digit and only once, so "12" becomes "12.",
+     * a second press is ignored, and ".5" cannot be typed. Every press is ignored while an
+     * update is in progress.
+     */
+    private void onKeypadKey(String key) {
+        if (isUpdateInProgress) {
+            return;
+        }
+        String current = payment.getText().toString();
+        switch (key) {
+            case KEY_BACKSPACE:
+                if (!current.trim().isEmpty()) {
+                    payment.setText(current.substring(0, current.length() - 1));
+                }
+                break;
+            case KEY_CLEAR:
                 // Empties the field, so the next collect press fails the empty check.
                 payment.setText("");
-            }
-        });
-
-        keyboardDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A dot is added only after at least one digit and only once. "12" becomes "12.",
-                // a second press is ignored, and ".5" cannot be typed.
-                if (!payment.getText().toString().trim().isEmpty() && !payment.getText().toString().contains(".")) {
-                    payment.setText(String.format("%s.", payment.getText().toString().trim()));
-                }
-            }
-        });
+                break;
+            case KEY_DOT:
+                if (!current.trim().isEmpty() && !current.contains(".")) {
+                    payment.setText(String.format("%s.", current.trim()));
+                }
+                break;
+            default:
+                payment.setText(String.format("%s%s", current.trim(), key));
+                break;
+        }
     }
 
 
@@ -385,14 +351,21 @@
      */
     private void collectPoints() {
 
-        // Input is checked in order: empty, trailing dot, then range. The same three checks in
-        // collectPointAndStoreLocally decide what the user sees first.
-        if (payment.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Please enter units.", Toast.LENGTH_SHORT).show();
-        } else if (payment.getText().toString().trim().charAt((payment.getText().toString().trim().length()) - 1) == '.') {
-            Toast.makeText(getApplicationContext(), "Please enter valid units", Toast.LENGTH_SHORT).show();
-        } else if (!(Double.valueOf(payment.getText().toString().trim()) < (session.getMinValue()) || Double.valueOf(payment.getText().toString().trim()) > (session.getMaxValue()))) {
-            double getUnits = Double.valueOf(payment.getText().toString().trim());
+        // A press that arrives while an earlier update is still running is ignored, so the same
+        // amount cannot be sent twice.
+        if (isUpdateInProgress) {
+            return;
+        }
+        // The typed amount is validated once here; an invalid entry shows a single message and
+        // nothing is previewed or sent.
+        Double validUnits = readValidUnits();
+        if (validUnits != null) {
+            double getUnits = validUnits;
+            // Preview the amount, then lock the keypad and the button until the request settles.
+            // The lock does not depend on the wait dialog below being shown.
+            collectPointAndStoreLocally(getUnits);
+            isUpdateInProgress = true;
+            btnCollectPoints.setEnabled(false);
             try {
                 // Non-cancelable wait dialog; it is closed by the callbacks below or by the
                 // success popup's thread.
@@ -462,6 +435,9 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        // The update did not go through, so the card's own points come back on
+                        // screen and the keypad and button accept input again.
+                        releaseUpdateLock();
                         // Only a 400 response with a body shows the server's "Message". Other
                         // failures just close the dialog without a message.
                         NetworkResponse networkResponse = error.networkResponse;
@@ -488,12 +464,10 @@
                 } catch (Exception ee) {
                     ee.printStackTrace();
                 }
+                releaseUpdateLock();
                 Toast.makeText(getApplicationContext(), "Something wrong with network, try again.", Toast.LENGTH_SHORT).show();
             }
 
-        } else {
-            // Shown when the amount falls outside the session's min and max.
-            Toast.makeText(getApplicationContext(), "Please enter value greater than " + session.getMinValue() + " and less than " + session.getMaxValue(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -616,32 +590,59 @@
 
     @Override
     public void onClick(View view) {
-        // Only the collect button id is handled; it first previews the amount and then sends the
-        // update.
+        // Only the collect button id is handled; collectPoints validates the amount once,
+        // previews it and then sends the update.
         switch (view.getId()) {
             case R.id.idLoyaltyCardCollectPoints:
-                collectPointAndStoreLocally();
                 collectPoints();
                 break;
         }
     }
 
     /**
-     * Runs the same validation as collectPoints, and its toasts are shown for the same inputs. For
-     * a valid amount it only shows the typed value in gainPoints, so "7.5" shows as "7.50";
-     * nothing is sent or stored here.
-     */
-    private void collectPointAndStoreLocally() {
-        if (payment.getText().toString().trim().isEmpty()) {
+     * Shows an amount that collectPoints has already validated in gainPoints, so 7.5 shows as
+     * "7.50"; nothing is sent or stored here. The success message is shown, and the activity
+     * closed, only once the request sent by collectPoints succeeds. If it fails,
+     * releaseUpdateLock puts the card's own points back.
+     */
+    private void collectPointAndStoreLocally(double units) {
+        gainPoints.setText(String.format("%.2f", units));
+    }
+
+    /**
+     * Checks the typed amount in order: empty, trailing dot, then range. The first failing check
+     * shows its message once and null is returned; otherwise the parsed amount is returned. The
+     * bounds from the session are themselves accepted.
+     */
+    private Double readValidUnits() {
+        String typed = payment.getText().toString().trim();
+        if (typed.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Please enter units.", Toast.LENGTH_SHORT).show();
-        } else if (payment.getText().toString().trim().charAt((payment.getText().toString().trim().length()) - 1) == '.') {
+            return null;
+        }
+        if (typed.charAt(typed.length() - 1) == '.') {
             Toast.makeText(getApplicationContext(), "Please enter valid units", Toast.LENGTH_SHORT).show();
-        } else if (!(Double.valueOf(payment.getText().toString().trim()) < (session.getMinValue()) || Double.valueOf(payment.getText().toString().trim()) > (session.getMaxValue()))) {
-            gainPoints.setText(String.format("%.2f", Double.valueOf(payment.getText().toString().trim())));
-            // The success message is shown, and the activity closed, only once the request sent
-            // by collectPoints succeeds.
-        } else {
+            return null;
+        }
+        double units = Double.valueOf(typed);
+        if (units < session.getMinValue() || units > session.getMaxValue()) {
+            // Shown when the amount falls outside the session's min and max.
             Toast.makeText(getApplicationContext(), "Please enter value greater than " + session.getMinValue() + " and less than " + session.getMaxValue(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return units;
+    }
+
+    /**
+     * Called when an update fails. Unlocks the keypad and the collect button and puts the card's
+     * own points back in gainPoints in place of the previewed amount. gainedPoints is null only
+     * when the card could not be parsed, and then the text is left as it is.
+     */
+    private void releaseUpdateLock() {
+        isUpdateInProgress = false;
+        btnCollectPoints.setEnabled(true);
+        if (gainedPoints != null) {
+            gainPoints.setText(String.format("%.2f", gainedPoints));
         }
     }
 
